The circular avatar displayer always takes its square crop from the top-left corner of the loaded image. A wide picture loses its whole right side and a tall one keeps only its top, so a subject in the middle of a landscape photo can end up half outside the circle. Callers need a way to have the square taken from the middle of the image instead. The existing constructors and every current caller must keep today's top-left crop exactly, so the current avatars and team lists look the same as before.

Today `display` finds the source's shorter side, `shortSourceSide`, and builds `srcRect` as `new Rect(0, 0, shortSourceSide, shortSourceSide)`. That rectangle is then drawn into `destRect` under `SRC_ATOP`, so only the part of the source inside that square can show through the disc. The rectangle always starts at the origin, and the comment above it says so: a 200x100 source keeps only its left 100x100 square. Nothing in the class can move that square. The fields set by the constructors are the only configuration, and none of them touches the crop.

This matters for any image that is not square. A 200x100 landscape loses columns 100 to 200 entirely. A 100x300 portrait keeps rows 0 to 100 and drops the lower two thirds. For a player photo with the subject in the middle of a wide frame, that gives a circle showing the left edge of the picture. The shorter side is handled correctly. The problem is only where along the longer side the square sits.

I want an opt-in centred crop. When it is enabled, the square keeps the same side, `shortSourceSide`, but is shifted by half the difference between the sides along whichever side is longer. For a 200x100 source that gives `(50, 0, 150, 100)` instead of `(0, 0, 100, 100)`. For a 100x300 portrait it gives `(0, 100, 100, 200)` instead of `(0, 0, 100, 100)`. For a square source both offsets are zero, so the rectangle is identical to today's. Because the square's side and `destRect` are untouched, the scale at which the source is drawn into the circle does not change. Only which pixels are sampled changes.

I keep top-left as the default rather than switching everyone over. Some callers build the displayer with two arguments, for example `new CircleTransformation(0, -1)` and `new CircleTransformation(2, Color.GRAY)`, and one with three, `new CircleTransformation(2, Color.GRAY, cornerSize)`. Those avatars have a look that people already see. For portraits, a top anchor often keeps a face, so switching the default could make some images worse while fixing others. The default therefore stays as it is, and a caller who wants the middle asks for it.

I expose the option through a new four-argument constructor that takes border width, border colour, padding and a boolean. I do not add a mutable setter. Displayers are usually handed into `DisplayImageOptions` builders and then shared across many loads, and the file's own header says the fields set by the constructors shape every call. A setter would let one caller change the crop of a displayer another caller is relying on. The new constructor delegates to the three-argument one and then sets the flag, so the existing assignment logic is not duplicated and the three existing constructors stay exactly as they are.

The offset arithmetic goes into a small private helper that returns the source rectangle. `display` is already long, and this keeps the branch in one readable place. Without the flag, the helper returns exactly `new Rect(0, 0, side, side)`, the same rectangle the method builds today, so the existing paths are byte-for-byte the same in effect.

With the flag, the helper computes `left = (width - side) / 2` and `top = (height - side) / 2`. Since `side` is the smaller of the two sides, one of these is always zero and the other is non-negative. The rectangle therefore always lies inside the source bounds. Odd differences round down through integer division. A 201x100 source gives `left = 50` and the rectangle `(50, 0, 150, 100)`, which leaves 51 columns to its right and 50 to its left. A 101x100 source gives `left = 0`, the same as the top-left crop. A one-pixel bias like that is invisible at avatar sizes, and rounding down can never push `left + side` past the width.

Comments have to follow the change. The file header says `display` "composites a square crop of the source", and the class Javadoc describes the result. Both should mention that the crop is anchored at the top-left by default and can be centred. The comment above `srcRect` currently states flatly that the method crops from the top-left corner. That stays true only for the default, so I reword it to say "by default" and add the centred example for the same 200x100 source. The new field gets a short comment, and the new constructor gets a Javadoc line explaining the flag.

Nothing else in `display` needs to move. The fill disc, the white mask circle whose radius depends on `padding` and `borderWidth`, the `SRC_ATOP` transfer mode, `destRect` and the border ring all stay as they are. The zero-size caveat noted above `createBitmap` is unrelated and stays as written. The option only chooses which source pixels feed the existing composite.

A test should pin down three things. First, the default and the three existing constructors still produce `(0, 0, 100, 100)` for a 200x100 source. Second, the centred variant produces `(50, 0, 150, 100)` for that source and `(0, 100, 100, 200)` for a 100x300 one. Third, a square source gives the same rectangle either way. Since the rectangle is built inside `display`, the cleanest check is probably to sample pixels in the output bitmap: draw a source whose left and right halves are different colours, and check which colour lands at the circle's centre with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded bitmap into a circular image and hands it to the target. display sizes a square
  * canvas from the target's shorter side and paints the fill disc. It then composites a square crop
- * of the source over that disc and, if a border width is set, strokes a border ring. The fields
- * set by the constructors shape every call.
+ * of the source over that disc and, if a border width is set, strokes a border ring. The crop is
+ * taken from the source's top-left corner unless centre cropping was requested, in which case it
+ * is centred along the source's longer side. The fields set by the constructors shape every call.
  */
 package com.torrario.ui.view;
 
@@ -18,7 +19,8 @@
 /**
  * Draws the loaded bitmap clipped to a circle on a square bitmap whose side is the smaller of
  * imageAware.getWidth() and imageAware.getHeight(). The circle sits on a white fill and can have an optional ring
- * border.
+ * border. The square taken from the source is anchored at its top-left corner by default, or centred
+ * when the four-argument constructor is given true.
  */
 public class CircleTransformation implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
 
@@ -26,6 +28,9 @@
     private int padding = 0;
     private int fillColor = 0xFFFFFFFF;
     private int borderColor;
+    // When true the square taken from the source is centred along its longer side instead of
+    // anchored at the top-left corner.
+    private boolean centerCrop = false;
 
     public CircleTransformation() {}
 
@@ -38,6 +43,15 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.padding = padding;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with centerCrop set to true the square drawn into
+     * the circle is taken from the middle of the source rather than from its top-left corner.
+     */
+    public CircleTransformation(int borderWidth, int borderColor, int padding, boolean centerCrop) {
+        this(borderWidth, borderColor, padding);
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -61,8 +75,9 @@
         Paint paint = new Paint();
         int shortSourceSide = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
 
-        // Crops from the top-left corner, so a 200x100 source keeps only its left 100x100 square.
-        Rect srcRect = new Rect(0, 0, shortSourceSide, shortSourceSide);
+        // By default crops from the top-left corner, so a 200x100 source keeps only its left 100x100
+        // square. With centerCrop the same source keeps its middle square, columns 50 to 150.
+        Rect srcRect = cropRect(source, shortSourceSide);
         Rect destRect = new Rect(padding, padding, shortSide - padding, shortSide - padding);
 
         paint.setAntiAlias(true);
@@ -89,4 +104,18 @@
 
         imageAware.setImageBitmap(circularBitmap);
     }
+
+    /**
+     * Returns the square region of the source that is drawn into the circle. Its side is the
+     * source's shorter side. Without centerCrop the square starts at the top-left corner. With it,
+     * the square is shifted along the longer side by half the difference of the sides, rounded down.
+     */
+    private Rect cropRect(Bitmap source, int side) {
+        if (!centerCrop) {
+            return new Rect(0, 0, side, side);
+        }
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
